The update-check tests can only ever recognise an offer for version 1.1, because the helper that waits for the dialog compares against one fixed title. Nothing checks that the offer actually names the version the server announces. Nothing checks that a server version with the app's own code is left alone. The install path is covered only from Settings, not from a forced update accepted at start. The tests should wait for an offer of any given version name and reuse one installer check. They should also cover these three cases, so that regressions in the start-up update flow are caught.

Today `offer()` waits until the latest AlertDialog is showing and its title equals the literal "发现新版本 1.1". That works for every current test, because each one calls `server.setVersion(2, "1.1", ...)`. It also means the suite cannot tell an app that builds the title from the server's version name from one that prints 1.1 no matter what. A server announcing 1.2 would simply make `offer()` time out, so no test can be written for it without copying the whole polling lambda.

The installer check has a similar problem. `settingsOffersTheNewerVersionAndInstallsIt` keeps the installer intent in a one-element array inside a `waitFor` lambda. It then checks the action, the MIME type and the bytes at the data path against `server.files().get(NEW_APK)`. That sequence lives inline in one test. The other route to an install, accepting a forced update on the splash, is tested only for the failing download, where `NEW_APK` is removed and the test waits for "下载失败". The successful forced install at start is never checked.

The third gap is the "no newer version" branch. `updateCheckBranches` reaches it only because no `setVersion` has run yet. That is the server's default, not a version equal to the app's. The comment in the Settings test says version code 2 is being compared against the app's 1.0, so the app is probably at code 1. A server answering code 1, or code 1 marked forced, is exactly the boundary where an off-by-one in the app's comparison would show. Nothing exercises it.

I want `offer` to take the version name and build the expected title as "发现新版本 " plus that name. Existing callers keep calling `offer()` with no argument, so I keep that signature and have it delegate to `offer("1.1")`. That leaves every current call site and its behaviour unchanged, since the title compared for them is still exactly "发现新版本 1.1". The comment inside the lambda says the title must read exactly "发现新版本 1.1". That becomes false, so it has to say the title is the fixed prefix followed by the requested name. I build the title string outside the lambda so the lambda only captures an effectively final local.

For the installer, I lift the array-and-waitFor sequence and its three assertions into one helper taking the served file name, `assertInstalls(String file)`. It declares `throws Exception` because `Files.readAllBytes` throws IOException, just as the Settings test already does. The Settings test then calls `assertInstalls(NEW_APK)` after the positive click. It still performs the same action check, type check and byte-for-byte comparison, so no check is loosened. The comment explaining the one-element array moves with the code into the helper.

I also want a small `assertNoOffer()`. It passes when `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing. That mirrors the logic `offer` already relies on, where an older dialog fails the `isShowing` check. Making it static fits with `offer`, which is static too. It only touches the shadow, not `app`.

I considered making `offer` match only the prefix "发现新版本" and ignore the name. That would make it more permissive rather than sharper, and the point is to pin the name down. I also considered passing the whole title. The prefix is the app's text and belongs in one place, and callers think in version names, since that is what they pass to `setVersion`. Passing just the name keeps the tests readable.

The new tests follow. `forcedUpdateAcceptedAtStartInstallsIt` sets version code 2, name 1.1, forced, logs in, launches the splash, clicks the positive button of `offer()`, and calls `assertInstalls(NEW_APK)`. NEW_APK is the file the fake server serves for 1.1 and is still present in a fresh test. I deliberately assert nothing about what the splash does after the installer starts, because that is not established anywhere I can rely on.

`theOfferNamesTheServersVersion` sets code 3, name 1.2, optional, logs in and launches the splash. It waits for `offer("1.2")` and declines it, then expects MainActivity as the next screen. This mirrors the declined-optional step of `updateCheckBranches`, where declining leads to MainActivity for a logged-in user. It only passes if the dialog title reads "发现新版本 1.2". Under the present helper the same test would hang in `waitFor` on the fixed title "发现新版本 1.1" and fail, and that is exactly the weakness being closed. I decline rather than accept because NEW_APK names the 1.1 file, and I do not want to guess what file name the server uses for 1.2.

`theSameVersionCodeIsNotOffered` covers the boundary. With `setVersion(1, "1.0", false)`, a Settings check must produce the "当前已是最新版本" toast, as the no-version case already does, and no offer may be showing. Then, with `setVersion(1, "1.0", true)`, a start must go straight on to MainActivity with no offer on screen, and the splash must finish. The forced flag is the interesting part. A version that is not newer must not be pushed on the user even if the server marks it forced. Otherwise a misconfigured server could close the app for everyone, as the forced-refused branch shows it does. The expectation that the splash is finishing after opening the next screen matches what the first start test asserts for the LoginActivity route. It probably holds for the MainActivity route as well.

Ordering matters in that last test. The Settings part runs first and shows only a toast, so `assertNoOffer()` sees either no dialog or none showing. The splash part then cannot be confused by a stale dialog. `nextScreen(app)` appears to wait for the next activity, since `updateCheckBranches` calls it straight after a click with no wait of its own. By the time `assertNoOffer()` runs, the splash has therefore had its chance to show an offer and did not.

Concretely, with the present lines, `server.setVersion(3, "1.2", false)` followed by `offer()` polls until timeout. The dialog title "发现新版本 1.2" never equals "发现新版本 1.1". With the new lines, `offer("1.2")` compares against "发现新版本 1.2" and returns the dialog. The old `offer()` still compares against "发现新版本 1.1" and behaves as before for `settingsOffersTheNewerVersionAndInstallsIt` and every step of `updateCheckBranches`.

Finally, the file's header comment says the helpers launch the splash, wait for the update offer and feed GPS fixes. With the new helpers it should say that they wait for the offer of a given version, check the installer the app starts, and feed GPS fixes. No imports are needed: Intent, File, Files, AlertDialog and ShadowAlertDialog are all already imported.

@@ -4,8 +4,9 @@
  * the server's version or files, and the login state through loggedIn(), before launching a
  * screen, because the app reads them during the launch. It then steps the main looper or polls
  * with waitFor until the expected dialog, toast, upload or view appears. The helpers above the
- * tests launch the splash as the launcher would, wait for the update offer, and feed GPS fixes
- * into the shadow LocationManager.
+ * tests launch the splash as the launcher would, wait for the update offer of a given version or
+ * check that none shows, check the installer the app starts against the server's file, and feed
+ * GPS fixes into the shadow LocationManager.
  */
 package com.lornera.chenjunwuliudriver;
 
@@ -63,16 +64,40 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** Waits for the new-version offer on screen. */
+    /** Waits for the offer of version 1.1, the version most tests set on the server. */
     private static AlertDialog offer() {
+        return offer("1.1");
+    }
+
+    /** Waits for the new-version offer on screen that names the given version. */
+    private static AlertDialog offer(String versionName) {
+        String title = "发现新版本 " + versionName;
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The title must read exactly "发现新版本 1.1", so this only succeeds after
-            // server.setVersion(..., "1.1", ...). An older dialog that getLatestAlertDialog still
-            // returns fails the isShowing check.
-            return d != null && d.isShowing() && "发现新版本 1.1".equals(shadowOf(d).getTitle().toString());
+            // The title must read exactly "发现新版本 " followed by the version name, so this only
+            // succeeds after server.setVersion(...) with that name. An older dialog that
+            // getLatestAlertDialog still returns fails the isShowing check.
+            return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that no new-version offer is on screen. */
+    private static void assertNoOffer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** Waits for the installer the app starts and checks it is handed the server's file. */
+    private void assertInstalls(String file) throws Exception {
+        // A one-element array lets the waitFor lambda keep the intent it polls, since a lambda
+        // cannot assign a local variable.
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The file at the intent's data path must match the server's file byte for byte.
+        assertArrayEquals(server.files().get(file), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
 
     /** A second later, the location provider reports a fix. */
@@ -133,14 +158,28 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.setting_update_lay).performClick();
         offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the waitFor lambda keep the intent it polls, since a lambda
-        // cannot assign a local variable.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file at the intent's data path must match the server's APK byte for byte.
-        assertArrayEquals(server.files().get(NEW_APK), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertInstalls(NEW_APK);
+    }
+
+    @Test
+    public void forcedUpdateAcceptedAtStartInstallsIt() throws Exception {
+        // Version code 2, name 1.1, forced: the splash offers it before going on.
+        server.setVersion(2, "1.1", true);
+        loggedIn();
+        splash();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(NEW_APK);
+    }
+
+    @Test
+    public void theOfferNamesTheServersVersion() {
+        // Version code 3, name 1.2: the offer must name 1.2, not the 1.1 the other tests use.
+        server.setVersion(3, "1.2", false);
+        loggedIn();
+        splash();
+        offer("1.2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the optional update still continues to MainActivity for a logged-in user.
+        assertTrue(nextScreen(app) instanceof MainActivity);
     }
 
     /**
@@ -179,6 +218,24 @@
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionCodeIsNotOffered() {
+        // Version code 1, name 1.0, the same as the app's own: Settings says it is the latest.
+        server.setVersion(1, "1.0", false);
+        loggedIn();
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_update_lay).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOffer();
+
+        // Even marked forced, a version that is not newer neither shows an offer nor stops the
+        // start.
+        server.setVersion(1, "1.0", true);
+        SplashActivity splash = splash();
+        assertTrue(nextScreen(app) instanceof MainActivity);
+        assertNoOffer();
+        assertTrue(splash.isFinishing());
     }
 
     // ---- 25 Location reporting ----
